The two onAttach overloads in the Hilt fragment base each carry their own copy of the same attach sequence: build the context wrapper, test the injected flag, set it, fetch the component and run the casts. A fix made in one copy can easily miss the other, and the activity check beside it is harder to follow than it needs to be. Please make the attach sequence exist once and make the surrounding setup code simpler to read. Behaviour must stay exactly as it is, including one-time injection, the failure on a different activity and its message.

Both onAttach overloads finish in the same way. After the super call, each runs initComponentManager, tests injected, sets it to true, casts the result of generatedComponent to HiltFragmentComponentAlt, casts the fragment itself to DailyBenefitsDialog and calls getClass on the component. Only the Activity overload does anything extra, which is the check that an existing wrapper belongs to the activity now being attached.

The repetition matters because the two copies have to agree. The flag is shared, so whichever overload gets there first does the injection and the other skips it. If someone extends the step in the Context overload and forgets the Activity one, the result depends on which entry point runs first. The comment in the Context overload already says that super.onAttach may have run the Activity overload, so the forgotten copy could well be the one that actually executes.

I therefore want one private method, wrapAndInjectOnce, holding the whole common tail, with each overload calling it. I include the initComponentManager call in it and not just the flag block, because both overloads always make the two moves together and in that order. Leaving the wrapper call outside would keep a two-line sequence that still has to be repeated correctly in both places.

Another option is to let one overload delegate to the other, or to drop the injection from the Context overload and trust super.onAttach to reach the Activity one. The present comment says only that this may have happened, not that it always does. As I understand the framework, the Activity overload is called only when the host has an activity. Relying on it would change behaviour for other hosts, so each overload keeps its own call to the shared step.

The order inside the Activity overload is what needs the most care. The check has to stay between super.onAttach and the shared step. If the wrapper were built first, a first attach would compare a wrapper just made instead of passing because there is none. Worse, when a mismatch occurs, the failure must come before anything new is set up. So the check stays in that overload and the helper knows nothing about it.

The check itself can be said more directly. Today it copies componentManager to a local, starts sameActivity at true, and flips it to false when the wrapper is non-null and findActivity gives something other than the activity. The negation of that condition is that the wrapper is null or findActivity gives exactly this activity, and that expression can go straight into checkState. The short circuit still keeps findActivity from being called with a null wrapper, and the message text is untouched.

Take a first attach to an activity A where no wrapper exists yet. Today sameActivity starts as true, the null test fails, and checkState receives true; initComponentManager then builds the wrapper and injected goes from false to true. With the new lines the left operand is true, checkState receives true, and wrapAndInjectOnce does the same work in the same order. If this happened inside the Context overload's super call, the later call there finds the wrapper present and injected already true, so it returns without touching the component.

Now take a fragment whose wrapper resolves to A and which is attached to a different activity B. Today findActivity returns A, A is not B, sameActivity becomes false and checkState throws with the message about onAttach being called multiple times. With the new expression, the wrapper is not null and A == B is false, so checkState again receives false and throws the same message. In neither form does the attach step run after that.

Within the helper I keep the statements that look idle. The cast to DailyBenefitsDialog enforces that the instance really is that dialog, and getClass throws if the component is null. They invite deletion precisely because they appear to do nothing, so the helper gets comments explaining them. The flag is still set before the component is fetched, which means a failure in that step leaves injected true, just as today.

In initComponentManager I make a smaller cleanup of the same kind. The method reads super.getContext() twice, once for the wrapper and once for isFragmentGetContextFixDisabled, and nests everything under a null test. An early return and a single local say the same thing with less to follow. Nothing between the two reads ought to change the base context, since attachment is probably confined to the main thread, so both calls receive the same value as before. The wrapper is still assigned before contextDisabled.

Some comments need to follow the code. The class header says both overloads contain the injection and the cast, and the note on initComponentManager says the overloads call it directly; both should point at the shared step. The public fields and methods keep their names and signatures. DailyBenefitsDialog, a Kotlin class, extends this base with a no-argument constructor call, and that keeps compiling since the only new member is private.

A test should pin the behaviour and not the structure. Attaching through the Context overload and through the Activity overload should each leave componentManager set and injected true, and a second attach to the same activity should keep the same wrapper instance. Attaching the same fragment to another activity should throw IllegalStateException with the existing message. A subclass that is not a DailyBenefitsDialog should still fail with a ClassCastException, which guards against someone later tidying away that cast, provided the component cast before it succeeds.

@@ -2,9 +2,9 @@
  * An abstract dialog-fragment base that connects the fragment to Hilt. It wraps the fragment's
  * context in a component context wrapper, lazily creates a FragmentComponentManager and returns
  * its component, and routes the default ViewModel factory and the layout inflater through Hilt.
- * Both onAttach overloads build the wrapper and run a one-time injection step guarded by the
- * injected flag. The Activity overload also rejects attachment to a different activity, and the
- * cast in both overloads requires the instance to be a DailyBenefitsDialog.
+ * Both onAttach overloads end in one shared step that builds the wrapper and injects once, guarded
+ * by the injected flag. A cast in that step requires the instance to be a DailyBenefitsDialog. The
+ * Activity overload also rejects attachment to a different activity before the step runs.
  */
 package app.pribenia;
 
@@ -39,14 +39,16 @@
     public boolean injected = false;
 
     /**
-     * Does nothing once the wrapper exists. The onAttach overloads call it after super.onAttach,
-     * when the base context is set.
+     * Does nothing once the wrapper exists. The onAttach overloads reach it through
+     * wrapAndInjectOnce, after super.onAttach, when the base context is set.
      */
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -63,6 +65,23 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * The common end of both onAttach overloads. Builds the wrapper if there is none yet, then runs
+     * the injection step the first time it is reached. Call it only after super.onAttach.
+     */
+    private void wrapAndInjectOnce() {
+        initComponentManager();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HiltFragmentComponentAlt fragmentComponent = (HiltFragmentComponentAlt) generatedComponent();
+        // Kept for the check it makes: any other subclass fails here with a ClassCastException.
+        DailyBenefitsDialog dialog = (DailyBenefitsDialog) this;
+        // Throws NullPointerException if there is no component.
+        fragmentComponent.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,15 +104,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        // super.onAttach may already have run the Activity overload, which sets the flag, so in
-        // that case this block does nothing.
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponentAlt ignore = (HiltFragmentComponentAlt) generatedComponent();
-            DailyBenefitsDialog ignore2 = (DailyBenefitsDialog) this;
-            ignore.getClass();
-        }
+        // super.onAttach may already have run the Activity overload, and this step with it, so in
+        // that case the call does nothing.
+        wrapAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,23 +119,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentManager;
-        boolean sameActivity = true;
         // An earlier wrapper must resolve to this same activity; a first attach, with no wrapper
         // yet, always passes. checkState throws IllegalStateException with the message otherwise.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            sameActivity = false;
-        }
         Preconditions.checkState(
-                sameActivity,
+                this.componentManager == null
+                        || FragmentComponentManager.findActivity(this.componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentComponentAlt ignore = (HiltFragmentComponentAlt) generatedComponent();
-            DailyBenefitsDialog ignore2 = (DailyBenefitsDialog) this;
-            ignore.getClass();
-        }
+        wrapAndInjectOnce();
     }
 }
